The constructor reads the optional super-property and the optional range in the same way. Each time it does a bounded lookup of at most one element, takes the first item and reads its resource attribute or falls back to null. The two copies also share loosely scoped `children`/`element` variables with the domain loop. Fold the two into one so they cannot drift apart. Parsing results and errors stay the same.

Today the constructor parses `rdfs:subPropertyOf` and `rdfs:range` with the same three steps. It calls `getElementsByTagNameNS(description, schema.RDF_NS_URI[1], name, 0, 1)`, casts `children.item(0)` to `Element`, and evaluates `(element != null) ? element.getAttributeNS(schema.RDF_NS_URI[0], "resource") : null`. Only the local name and the target field differ. The `children` and `element` variables are declared in the subPropertyOf block and then reassigned by the domain loop and again by the range block. So one local carries three unrelated meanings across the method. The explanatory comment about the upper bound of 1 is attached to subPropertyOf only, although it applies to range just as much.

I want a small private instance method that takes the parser, the description element and the local name, and returns the resource attribute or null. Both optional single-element reads become one assignment each. The domain loop then declares its own `NodeList children` and, inside the loop, its own `Element element`, so nothing leaks between sections. The helper must be an instance method because `getElementsByTagNameNS` is called on `this` and is probably inherited from the base resource class. It passes the `schema` argument explicitly, the way the constructor already reads `schema.RDF_NS_URI`. It declares `throws RDFException` so that a second subPropertyOf or range element still aborts construction exactly as before. I do not fold the domain loop into the same helper. That loop accepts any count, trims each value and warns on padding. The single-element reads do none of that, and adding trimming there would change stored values.

Behaviour has to stay identical. The order of parsing remains subPropertyOf, then domain, then range, then `parseComment()`. So the sequence of lookups, warnings and debug output does not change. Suppose a description holds `rdfs:range` with `rdf:resource="#Literal"` and no subPropertyOf. Currently `rdfsRange` is "#Literal" and `rdfsSubPropertyOf` is null. With the helper the two calls return exactly those values, because the same lookup and the same ternary run inside it. A resource value like " #Foo " on the range element is stored untrimmed today, and the helper returns it untrimmed too. Only domain values get trimmed, as before.

The helper gets a short comment. It says that the bounded lookup throws when more than one element exists, and that an absent element yields null. That is the explanation now sitting next to the subPropertyOf code, rewritten generically so it stays true for both uses. The field javadoc for `rdfsSubPropertyOf` and `rdfsRange` still describes the result correctly and needs no change. Nothing outside the constructor changes. `RDFResource` still creates the property through the same constructor signature, and `toString`, `printHierarchy` and `parseComment` are untouched.

A test should check several things. It should build properties from descriptions that have neither, one, or both of subPropertyOf and range, and assert the fields are the attribute values or null. It should confirm that two range elements still raise `RDFException`. It should also check that padded domain values are still trimmed while a padded range value is kept verbatim.

@@ -73,19 +73,15 @@
         derivedProperties = new Vector();
 
         // Parse 'rdfs:subPropertyOf' element node [0,1]
-        NodeList children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], "subPropertyOf", 0, 1);
-        // A maximum of 1 means a second subPropertyOf element has already thrown RDFException;
-        // with none, item(0) is null and the field stays null.
-        Element element = (Element)children.item(0);
-        rdfsSubPropertyOf = (element != null) ?  element.getAttributeNS(schema.RDF_NS_URI[0], "resource") : null;
+        rdfsSubPropertyOf = getOptionalResource(schema, description, "subPropertyOf");
 
         // Parse 'rdfs:domain' element node [0,N]
-        children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], "domain", 0, -1);
+        NodeList children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], "domain", 0, -1);
         rdfsDomain = new Vector();
         // The DOM lookup matches descendants at any depth, not only direct children, and any count
         // is accepted.
         for (int i=0; i<children.getLength(); i++) {
-            element = (Element)children.item(i);
+            Element element = (Element)children.item(i);
             String parseLocation = RDFSchema.getParseLocation(element);
             String domain = element.getAttributeNS(schema.RDF_NS_URI[0], "resource");
             String domainTrimmed = domain.trim();
@@ -100,14 +96,23 @@
         }
 
         // Parse 'rdfs:range' element node [0,1]
-        children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], "range", 0, 1);
-        element = (Element)children.item(0);
-        rdfsRange = (element != null) ? element.getAttributeNS(schema.RDF_NS_URI[0], "resource") : null;
+        rdfsRange = getOptionalResource(schema, description, "range");
 
         // Parse the contents of the 'rdfs:comment' element node
         parseComment();
 
         logger.debug(this, "RDFProperty", "exit");
+    }
+
+    /**
+     * Returns the resource attribute of the single optional RDFS element with the given local
+     * name, or null when that element is absent. A maximum of 1 means a second such element has
+     * already thrown RDFException; with none, item(0) is null and null is returned.
+     */
+    private String getOptionalResource(RDFSchemaParser schema, Element description, String localName) throws RDFException {
+        NodeList children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], localName, 0, 1);
+        Element element = (Element)children.item(0);
+        return (element != null) ? element.getAttributeNS(schema.RDF_NS_URI[0], "resource") : null;
     }
 
     public String toString() {
